Once a try-on has run for a style, the screen has no way to run it again for that same style, so a failed attempt leaves the user stuck until another style is picked. Let the screen ask for another attempt with the current selection, leaving normal generation as it is.

The pipeline in `init` resolves the current `styleId` to a style item and calls `generate` only when `distinctUntilChanged` sees a different value. That filter is needed, because state updates such as writing `outputPath` must not start the same generation again. However, it cannot tell an incidental update from a deliberate request to try again. `VslGenerationActivity` starts work through `applyArguments(intent.extras)`, and passing the same style a second time probably resolves to an equal item, which is dropped as well.

I want the pipeline to keep deciding when `generate` runs, so I add a private counter, `retryCount`, as a third input to `combine` and pair its value with the resolved item. A public `retry()` increments it. Removing `distinctUntilChanged` would bring back the repeated runs it prevents. Calling `generate` directly from `retry()` would need the last item and the context to be stored separately, and that item could fall behind the style groups. With the counter, a retry uses whatever item the pipeline currently resolves.

Take a selected style with id "s1". Today the first match passes item s1, and every later equal s1 is filtered out, so `generate` runs once. With the counter, the first value is (s1, 0), and a later state update gives (s1, 0) again, which is still filtered out. A call to `retry()` gives (s1, 1), which differs, so `generate` runs a second time. If no item matches, the safe call keeps the result null and `filterNotNull` drops it, so a retry without a usable style starts nothing.

A retry does not cancel a run that is still in progress, so the comment on `retry()` tells the screen to wait for `finishSignalFlow` first. The analytics marker for the user's action is probably set by the screen, so whoever wires up a retry button should check that it is set again. A test should pin down that an unrelated state update causes no second run, that one `retry()` after a finished run causes exactly one more, and that `retry()` without a matching style causes none.

@@ -1,7 +1,8 @@
 /*
  * Runs one try-on generation per selected style. applyArguments puts a style id and an input image
  * path into the UI state, and the init pipeline matches that id against the repository's style
- * groups, starting generate for each newly matched item. generate saves the item's thumbnail as
+ * groups, starting generate for each newly matched item and again on every retry call.
+ * generate saves the item's thumbnail as
  * the cloth image, sends both paths to the fitting repository on the IO dispatcher and stores the
  * returned file path as outputPath. It then logs the result and emits a finished flag. The screen
  * reads uiStateFlow for the output and finishSignalFlow for completion.
@@ -43,16 +44,19 @@
     private val _finishSignal: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val finishSignalFlow: SharedFlow<Boolean> = _finishSignal.asSharedFlow()
 
+    private val retryCount = MutableStateFlow(0)
+
     /**
      * distinctUntilChanged keeps state updates such as writing outputPath from starting the same
-     * generation again, because the resolved item stays equal.
+     * generation again, because the resolved item and the retry count stay equal.
      */
     init {
         // Resolves the selected style item from the current style id
         combine(
             _uiState.map { it.styleId },
-            styleRepository.observeStyleGroups()
-        ) { styleId, styleCategories ->
+            styleRepository.observeStyleGroups(),
+            retryCount
+        ) { styleId, styleCategories, attempt ->
             styleCategories
                 .flatMap {
                     // Every group's items are searched as one list, so the first item with the id
@@ -64,10 +68,11 @@
                     // no generation starts.
                     styleId != null && it.itemId == styleId
                 }
+                ?.let { it to attempt }
         }
             .distinctUntilChanged()
             .filterNotNull()
-            .onEach { styleItem ->
+            .onEach { (styleItem, _) ->
                 generate(context, styleItem)
             }
             .launchIn(viewModelScope)
@@ -184,6 +189,14 @@
         }
     }
 
+    /**
+     * Runs the generation again for the selected style. A run still in progress is not cancelled,
+     * so call this only after finishSignalFlow has reported the previous one.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
+    }
+
     fun applyArguments(args: Bundle?) {
         val genArg = args?.getParcelable<GenerationArg>("GENERATION_ARG")
 
